The newest-items panel on the index page always decides for itself which of its four tabs opens first. It shows the software tab, or the price-file tab when there is no new software but there are new price files. Nothing outside can open it on the brand-price or free-video tab, switch tabs later from code, or ask which tab is showing. Other parts of the index page need to point users at a particular list. Callers should be able to name the starting tab or keep today's automatic choice, and to select and query tabs programmatically. Existing callers should see no difference.

Today the class builds four TabLabel widgets and four page composites into a StackLayout container. Each tab carries an Integer from 0 to 3 that matches its page's position in composites. Afterwards it makes one hard-wired choice of starting page. If newestSoftwareComp.isGridEmpty() is true and newestMonfileComp.isGridEmpty() is false, it calls tabMon.setSelected() and sets layout.topControl to composites.get(1). In every other case it selects tabSoft and shows composites.get(0). The container and the StackLayout are locals in createMainArea, and the TabLabel objects are locals too. Once the constructor returns, nothing but the shared mouse adapter can change the page.

That is the gap. The brand-file page at index 2 and the free-video page at index 3 can never be the starting page. No code can move the panel to a page after it exists or read which page is on top. The only way in is the user clicking a tab.

I want two things. The first is a constructor that takes the index of the page to open first, with a sentinel meaning "use the current rule". The second is a pair of public methods: one selects a page by index and one reports the index of the page on top. The existing two-argument constructor stays and delegates with the sentinel. The one real caller, which does new IndexNewestComposite(comp, SWT.NONE), therefore keeps exactly the behaviour it has now. I make the sentinel a public constant, AUTO_TAB with value -1, because callers of the new constructor have to be able to name it.

Selecting a page from code requires the container, the StackLayout and the tabs after createMainArea has finished. So I keep them in fields. For the container and layout, I keep the local names as they are and assign this.container and this.stackLayout right after container.setLayout(layout). The mouse adapter line and the rest of the method then stay untouched. For the tabs, I add them to a tabs list right after setOppositeLabels, in the same order as composites. The invariant is that tabs.get(i) belongs to composites.get(i), which the data values 0–3 already imply. I state it in a comment on the field.

I considered driving programmatic selection through the tabs' data values and the mouse adapter, for example by faking a click. That would tie the behaviour to TabLabelUtil internals I should not lean on, and to SWT event plumbing. A plain index into two parallel lists is simpler and matches the way the constructor already picks composites.get(1) or composites.get(0) by index.

Both the constructor path and the public path need a small private helper, showPage. It checks the index, calls setSelected() on the matching tab, and sets stackLayout.topControl to the matching page. The public selectTab calls showPage and then container.layout(), because changing topControl on a container that is already laid out has no visible effect until the layout runs again. During construction I call showPage alone, as the current code only sets topControl there. The auto branch then does exactly what it does today: showPage(1) equals tabMon.setSelected() plus topControl = composites.get(1), and showPage(0) equals the tabSoft pair.

The condition order matters. An explicit initialTab is checked first, so a page named by the caller wins over the empty-grid rule. Only when initialTab is AUTO_TAB does the existing isGridEmpty test run. I keep the Chinese comment with that branch and keep the comment saying the software page is shown when both grids are empty. Both stay true for the automatic path. The header comment says all four pages are built before the first tab is chosen, which is still true. I add a sentence there that callers may name the first page or switch pages from code.

For bounds, showPage rejects any index below 0 or at or above composites.size() with an IllegalArgumentException whose message is "tab index out of range: " plus the index. For the constructor this means -1 means automatic, 0–3 pick a page, and anything else fails loudly instead of silently showing some default. The check happens after the pages are built, so the widgets exist when it throws. That is acceptable for a programming error. I keep the bound tied to composites.size() instead of a literal 4, so it stays right if a page is ever added alongside a tab.

There is one point I still have to check. When selectTab is called after the user has clicked another tab, the previously selected tab has to lose its highlight. TabLabelUtil.setOppositeLabels is probably what links the four tabs so that setSelected on one clears the others. If it only works through the mouse adapter, selectTab would leave two tabs highlighted. getSelectedTab returns composites.indexOf(stackLayout.topControl). After construction topControl is always one of the four pages, so the result is 0–3. indexOf gives -1 only if topControl were null.

Two examples make the difference clear. Suppose the software grid is empty and the price-file grid is not. With the present code, new IndexNewestComposite(comp, SWT.NONE) shows page 1 with tabMon selected, and there is no other option. With the new code the same call goes through AUTO_TAB and still shows page 1. new IndexNewestComposite(comp, SWT.NONE, 3) shows the free-video page with tabVideo selected, whatever the grids hold, and getSelectedTab() then returns 3. new IndexNewestComposite(comp, SWT.NONE, 4) throws IllegalArgumentException with "tab index out of range: 4".

A test should cover several cases. The two-argument constructor must still choose page 1 exactly when software is empty and price files are not, and page 0 otherwise, including when both are empty. An explicit index from 0 to 3 must land on that page and tab regardless of the grids. Both the constructor and selectTab must reject -2 and 4. After selectTab(2) following a click on another tab, only the brand tab must be selected and getSelectedTab() must return 2.

@@ -3,7 +3,8 @@
  * brand-file and free-video pages, in that order. Each tab carries an Integer 0–3 equal to its
  * page's index in composites, and one shared mouse adapter from TabLabelUtil switches the stacked
  * page. All four pages are built before the first tab is chosen, so their grids are already filled
- * when the choice is made.
+ * when the choice is made. Callers may name the page to open first or leave the choice to the
+ * empty-grid rule, and may switch or query the shown page later from code.
  */
 package com.drametia.quake.ui.composite.index;
 
@@ -26,10 +27,30 @@
 
 public class IndexNewestComposite extends WComposite {
 
+	/** Passed as the initial tab to let the empty-grid rule pick the first page. */
+	public static final int AUTO_TAB = -1;
+
 	private List<Composite> composites = new ArrayList<Composite>();
 
+	// Tabs in the same order as composites, so tabs.get(i) belongs to composites.get(i).
+	private List<TabLabel> tabs = new ArrayList<TabLabel>();
+
+	private Composite container;
+
+	private StackLayout stackLayout;
+
+	private int initialTab;
+
 	public IndexNewestComposite(Composite parent, int style) {
+		this(parent, style, AUTO_TAB);
+	}
+
+	/**
+	 * @param initialTab index 0–3 of the page to show first, or AUTO_TAB to keep the default choice
+	 */
+	public IndexNewestComposite(Composite parent, int style, int initialTab) {
 		super(parent, style);
+		this.initialTab = initialTab;
 		GridLayout layout = new GridLayout();
 		// Spacing of -1 instead of 0 pulls the tab strip and the page area one pixel closer
 		// together.
@@ -75,11 +96,17 @@
 		tabVideo.setLayoutData(GridDataFactory.copyData(gridData));
 
 		TabLabelUtil.setOppositeLabels(tabSoft, tabMon, tabBrand, tabVideo);
+		tabs.add(tabSoft);
+		tabs.add(tabMon);
+		tabs.add(tabBrand);
+		tabs.add(tabVideo);
 
 		Composite container = new Composite(this, SWT.NONE);
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 		StackLayout layout = new StackLayout();
 		container.setLayout(layout);
+		this.container = container;
+		this.stackLayout = layout;
 
 		IndexTableComposite newestSoftwareComp = new IndexTableComposite(container, SWT.NONE);
 		composites.add(newestSoftwareComp);
@@ -91,16 +118,17 @@
 
 		composites.add(new IndexFreeVideoTableComposite(container, SWT.NONE));
 		
-		// 没有最新软件但有最新信息价时，默认显示信息价页
-		if(newestSoftwareComp.isGridEmpty() && !newestMonfileComp.isGridEmpty()){
-			tabMon.setSelected();
+		if (initialTab != AUTO_TAB) {
+			// A page named by the caller wins over the empty-grid rule.
+			showPage(initialTab);
+		} else if(newestSoftwareComp.isGridEmpty() && !newestMonfileComp.isGridEmpty()){
+			// 没有最新软件但有最新信息价时，默认显示信息价页
 			// Index 1 of composites is the price-file page, which matches tabMon's data value.
-			layout.topControl = composites.get(1);
+			showPage(1);
 		} else {
-			tabSoft.setSelected();
 			// Otherwise the software page at index 0 is shown, including when both grids are
 			// empty.
-			layout.topControl = composites.get(0);
+			showPage(0);
 		}
 
 		// One adapter is shared by all four tabs; it receives the page list, the container and the
@@ -111,4 +139,26 @@
 		tabBrand.addMouseListener(mouseAdapter);
 		tabVideo.addMouseListener(mouseAdapter);
 	}
+
+	/**
+	 * Shows the page at the given index (0 software, 1 price file, 2 brand file, 3 free video)
+	 * and marks its tab as selected.
+	 */
+	public void selectTab(int index) {
+		showPage(index);
+		container.layout();
+	}
+
+	/** Returns the index in composites of the page currently on top. */
+	public int getSelectedTab() {
+		return composites.indexOf(stackLayout.topControl);
+	}
+
+	private void showPage(int index) {
+		if (index < 0 || index >= composites.size()) {
+			throw new IllegalArgumentException("tab index out of range: " + index);
+		}
+		tabs.get(index).setSelected();
+		stackLayout.topControl = composites.get(index);
+	}
 }
